The bottom bar of the main screen is described in several separate places: the titles, the normal icons, the selected icons, the fragment for each position, and the rule that the order tab broadcasts a refresh. Only matching index positions hold these together, so adding or moving a tab means changing all of them in step. A slip gives a tab the wrong icon or the wrong page without any compile error. Each tab should be described completely in one place, and everything else should follow from that. The three current tabs must keep their order, texts, icons, pages and refresh behaviour.

The main screen has three tabs, and the present code spreads what it knows about each of them over five places. `mTitles`, `mSelectIcons` and `mNormalIcons` are three `IntArray` values, the `when` in `getItem` maps positions 0, 1 and 2 to fragments, and `onTabSelect` compares the index with the literal 1. What makes them describe the same tab is only that the positions happen to agree. The KDoc on `mTitles` says this outright, since it asks the reader to keep its order in line with both icon arrays and `getItem`.

The compiler checks none of this. Suppose someone swaps the order and mine tabs by reordering the three arrays and forgets the rest. The second tab then shows the title and icons of mine, while `getItem(1)` still returns an `OrderFragment`. If they remember `getItem` but forget `onTabSelect`, selecting mine posts `MessageEvent.Refresh` and selecting the order tab does not. Both mistakes build cleanly and only show up when somebody uses the screen.

Adding a fourth tab is just as fragile. `getCount` returns `mTitles.size`, so a fourth title alone makes the adapter report four pages. The `when` has no branch for position 3, so `fragment` stays null and `fragment!!` throws a `NullPointerException` once the pager asks for that page. The page count and the fragment mapping are two separate facts today, although they ought to be one.

I want one private class, `MainTab`, that holds the title, the normal icon, the selected icon, a fragment factory and a flag saying whether selecting the tab broadcasts a refresh. A single list, `mTabs`, then holds the three entries in display order. The order of the tabs is the order of that list, and nothing else in the activity needs to state a position. The constructor requires the title, both icons and the factory, so a tab with a missing icon or page no longer compiles.

A smaller step would be to keep the arrays and add named constants for the three indices. That makes `index == 1` easier to read, but the arrays would still have to be kept in step by hand, and that is the real weakness. An enum would also work, but an entry needs a factory lambda and the list is only used inside this activity, so a plain private class with a list is enough and leaves nothing for other files to depend on.

The fragment has to be stored as a factory and not as an instance. `getItem` creates a new fragment each time it is called, and the fragment manager probably restores its own fragments when the activity is recreated. Instances held in the list would be created together with the activity whether or not the adapter asked for them. With `newFragment` as a `() -> Fragment`, `getItem` returns `mTabs[position].newFragment()`, which calls the same `newInstance()` at the same moment as before. The nullable local variable and the `!!` are then no longer needed.

Two calls show that the results stay the same. For `getItem(1)`, the present lines take the branch for 1 and return `OrderFragment.newInstance()`. The new lines read the second entry of `mTabs`, whose factory is `OrderFragment.newInstance()`. For `onTabSelect(2)`, the present comparison `2 == 1` is false, so nothing is posted. The new lines read `refreshOnSelect` from the mine entry, which keeps the default `false`, so again nothing is posted. For index 1 the flag is `true` and the event goes out as it does now.

The tab bar setters take vararg integers, so `initView` has to pass arrays. I map the list to each property and spread the result, for example `*mTabs.map { it.title }.toIntArray()`. This yields `tab1`, `tab2` and `tab3` in that order, exactly the content of `mTitles`. The three setters still run before `generate()`, which builds the tabs from them. The short lists are built once per call of `initView`, so their cost does not matter.

`offscreenPageLimit` is the literal 3, and its comment explains that this keeps all three fragments alive. That is one more fact about the number of tabs. Setting it to `mTabs.size` gives 3 today, and it keeps the promise for any later number of tabs, because a page never has more neighbours than one less than the page count. With five tabs the literal would let the pager drop the page farthest from the first one, and whoever added the tabs would hardly think to look there.

One difference lies at the edges. An index outside the list now throws an `IndexOutOfBoundsException` in `onTabSelect`, where the present comparison would simply be false. The bar is generated from the same list, so it should only ever report positions that exist in it. In `getItem`, an invalid position fails in both versions, only with a different exception type. I see no reason to hide either case behind a fallback, since a wrong index there would be a programming error.

Initialisation order needs a moment of care as well. `mTabs` is a property of the activity and is declared ahead of the pager adapter, and the adapter reads it only inside its methods. The factories are lambdas, so building the list creates no fragment and touches no resources; the `R` values are plain integers. Several comments also have to change with the code. The file header speaks of three resource arrays and of index 1, and the Chinese remark above the setters says that titles and icons must correspond, which the list now guarantees by itself.

Existing tests already expect three children in the tab bar, and expect clicks on the children at 2 and 0 to move the pager to items 2 and 0. Those must keep passing untouched. A useful addition would select each tab in turn and check that `MessageEvent.Refresh` arrives for the order tab only, because that rule moves from a literal to a flag. Checking that each pager position yields the expected fragment class would pin down the other half of the table.

@@ -2,9 +2,9 @@
  * Builds the main screen as a three-tab bottom bar tied to a ViewPager that holds three fragments,
  * and hands tab events to the presenter. initView sets the titles and both icon sets, then calls
  * generate(). After that it attaches the pager adapter and links the bar to the pager, and finally
- * starts the printer reconnect. Each tab selection refreshes login permissions. Selecting index 1
- * also broadcasts a Refresh event. The adapter, the tab bar and the three resource arrays all rely
- * on the same index order, from 0 to 2.
+ * starts the printer reconnect. Each tab selection refreshes login permissions. Selecting a tab
+ * marked refreshOnSelect also broadcasts a Refresh event. The adapter and the tab bar both take
+ * their content and their index order from the one list mTabs.
  */
 package com.obsalia.nahuobao.main
 
@@ -28,57 +28,66 @@
 
 
     /**
-     * The length of this array sets the page count through getCount, so its index order must match
-     * both icon arrays and the positions in getItem.
+     * Everything the main screen knows about one tab. newFragment creates the page each time the
+     * adapter asks for it. refreshOnSelect tells whether selecting the tab broadcasts a Refresh
+     * event.
      */
-    private val mTitles = intArrayOf(
-            R.string.tab1,
-            R.string.tab2,
-            R.string.tab3
+    private class MainTab(
+            val title: Int,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val newFragment: () -> Fragment,
+            val refreshOnSelect: Boolean = false
     )
 
-    private val mSelectIcons = intArrayOf(
-            R.mipmap.nav_01_pre,
-            R.mipmap.nav_02_pre,
-            R.mipmap.nav_03_pre
-    )
-
-    private val mNormalIcons = intArrayOf(
-            R.mipmap.nav_01_nor,
-            R.mipmap.nav_02_nor,
-            R.mipmap.nav_03_nor
+    /**
+     * The tabs in display order. The position in this list is the index used by both the tab bar
+     * and the pager, so a tab is added or moved here only.
+     */
+    private val mTabs = listOf(
+            MainTab(
+                    title = R.string.tab1,
+                    normalIcon = R.mipmap.nav_01_nor,
+                    selectedIcon = R.mipmap.nav_01_pre,
+                    newFragment = { WorkFragment.newInstance() }
+            ),
+            MainTab(
+                    title = R.string.tab2,
+                    normalIcon = R.mipmap.nav_02_nor,
+                    selectedIcon = R.mipmap.nav_02_pre,
+                    newFragment = { OrderFragment.newInstance() },
+                    refreshOnSelect = true
+            ),
+            MainTab(
+                    title = R.string.tab3,
+                    normalIcon = R.mipmap.nav_03_nor,
+                    selectedIcon = R.mipmap.nav_03_pre,
+                    newFragment = { MineFragment.newInstance() }
+            )
     )
 
 
     private val mPagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
-                // Creates a new fragment for each position: 0 is work, 1 is order and 2 is mine.
+                // Creates a new fragment on each call, with the factory of the tab at position.
                 override fun getItem(position: Int): Fragment {
-                    var fragment: Fragment? = null
-                    when (position) {
-                        0 -> fragment = WorkFragment.newInstance()
-                        1 -> fragment = OrderFragment.newInstance()
-                        2 -> fragment = MineFragment.newInstance()
-                    }
-                    // The adapter asks only for positions 0 up to getCount()-1, which is 2 here,
-                    // so one branch of the when has always assigned the fragment.
-                    return fragment!!
+                    return mTabs[position].newFragment()
                 }
 
                 override fun getCount(): Int {
-                    return mTitles.size
+                    return mTabs.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return getString(mTitles[position])
+                    return getString(mTabs[position].title)
                 }
             }
 
     override fun initView() {
-        //这里的titles和icons需要对应
-        viewBinder().tabbar.setTitles(*mTitles)
-        viewBinder().tabbar.setNormalIcons(*mNormalIcons)
-        viewBinder().tabbar.setSelectedIcons(*mSelectIcons)
+        //titles和icons都来自mTabs，顺序始终一致
+        viewBinder().tabbar.setTitles(*mTabs.map { it.title }.toIntArray())
+        viewBinder().tabbar.setNormalIcons(*mTabs.map { it.normalIcon }.toIntArray())
+        viewBinder().tabbar.setSelectedIcons(*mTabs.map { it.selectedIcon }.toIntArray())
         // generate() builds the tabs from the titles and icons set just before it, so those three
         // setters must run first.
         viewBinder().tabbar.generate()
@@ -90,9 +99,9 @@
         viewBinder().tabbar.setTabListener(this)
 
         viewBinder().viewPager.adapter = mPagerAdapter
-        // A limit of 3 is more than the 2 neighbours any page can have, so all three fragments
-        // stay alive while switching tabs.
-        viewBinder().viewPager.offscreenPageLimit = 3
+        // The number of tabs is more than the neighbours any page can have, so all fragments stay
+        // alive while switching tabs.
+        viewBinder().viewPager.offscreenPageLimit = mTabs.size
         // The bar is linked to the pager only after the adapter is set, so the pager already has
         // its three pages.
         viewBinder().tabbar.setContainer(viewBinder().viewPager)
@@ -118,9 +127,9 @@
         UILog.d("onTabSelect index:$index")
         // Runs on every tab change, including a change to the tab that already has data loaded.
         mPresenter.getUserLoginPermissions()
-        if (index == 1) {
-            // Other subscribers receive this Refresh event when the order tab at index 1 is
-            // selected.
+        if (mTabs[index].refreshOnSelect) {
+            // Other subscribers receive this Refresh event when the selected tab is marked for it,
+            // as the order tab is.
             EventBus.getDefault().post(MessageEvent.Refresh())
         }
     }
